Opening a PDF page viewer always lands on the first page. The label is hard-coded to "1/N", and a caller who wants to resume on a synced page has to wait for setup to finish and then move the pager itself. Until then the view shows page one, and a move made before the setup has run is lost.

Starting at a chosen page should be part of starting the viewer. Out-of-range pages should be pulled back to the first or last page. The label should match from the first frame. Restarting the viewer should not leave several page listeners all updating the label.

Today `start(pdfPathCache, pdfCount)` validates its arguments and builds one ImageView per page on a worker thread. It then posts a runnable to `mHandler`. That runnable installs a fresh `myPagerAdapter`, makes the pager and label visible, sets the label to `"1/" + pdfCount` and adds a new anonymous `OnPageChangeListener`. Nothing in that sequence takes a page to show. The support `ViewPager` resets its current item to 0 when a new adapter replaces an old one, and a first adapter starts at 0 anyway. So every successful start shows position 0, which loads `pdfPathCache + "/0"`.

Callers do need another page. The activity keeps a `PdfSyncPage_` value, clamps it against `getCount() - 1` and calls `setCurrentItem(PdfSyncPage_)`. That only works once the posted setup has installed the adapter. Probably the move happens from the `OnSuccess` callback or later. Until then the viewer shows page one with the label "1/N", and then it animates across, because the class's own `setCurrentItem` uses the smooth one-argument form. If a caller moves the pager between `start` and the posted runnable, the later `setAdapter` probably wipes out that move. The start page is really an input to `start`, so it belongs there.

A second problem is tied to this. Each successful `start` adds another listener, and none is ever removed. A second start gives the pager two listeners, each holding its own captured `pdfCount`. Every selection, including one I trigger when jumping to the start page, then runs through all of them and rewrites the label once per listener. The last-added listener runs last, so the final text happens to be right. Still, the work keeps growing, and an older listener briefly writes an old total. If a restart is going to select a page on purpose, exactly one listener should hear about it.

I keep `start(String, int)` as it is for every existing caller. It now delegates to a new three-argument overload with an initial item of 0. Both the activity and the canvas view call the two-argument form, so they compile and behave as they do now: page one, label "1/N". The overload is the public name callers will use when they want a different page.

For the initial item I clamp rather than reject. A negative value becomes 0, and anything above `pdfCount - 1` becomes `pdfCount - 1`. That matches how callers already treat `PdfSyncPage_`. Rejecting with `Success(false)` would turn a stale sync index into a blank viewer, which is worse than showing the nearest page. I place the clamp after the three existing checks. At that point `pdfCount` is known to be positive, so `pdfCount - 1` is a valid index. The result goes into a final local `startItem` so the worker's runnable can capture it. The failure paths stay exactly as they are. `mCount` and `pdfPathCache` are still stored first, and an empty path, a count of zero or less, or a running build each still end in `Success(false)`.

Inside the posted runnable I keep the current order: adapter, then visibility. I then remove the previous listener, kept in a new `mPageChangeListener` field, and build the new one into that field. The new listener's body is unchanged: it logs and writes `(position + 1) + "/" + pdfCount`. After adding it I call `viewPager_pdf.setCurrentItem(startItem, false)`. Using the two-argument form avoids a visible slide through the pages on open; the public `setCurrentItem` is left smooth for later navigation. `removeOnPageChangeListener` sits beside `addOnPageChangeListener` in the same support class, so no new import is needed.

The label now takes its text from `startItem`, set after the jump. If `startItem` differs from the pager's current item, the jump fires `onPageSelected` and the listener writes the same text anyway. If it does not differ, for example when starting at 0, no selection event fires, and setting the text directly is the only thing that gets the label right. Setting it in both cases is cheap and keeps the outcome independent of whether the pager dispatched an event.

I considered another approach: let `start` store the requested page and have `myPagerAdapter` or `getCurrentItem` report it. That spreads the idea of a current page across two places, and the pager would still disagree with the label until someone moved it. Asking the pager to move once, right after the adapter is installed, keeps a single source of truth: `viewPager_pdf.getCurrentItem()`. The existing `getCurrentItem` wrapper then reports the start page as soon as setup has run.

Take `start(dir, 5, 3)` as an example. Under the present lines there is no such call. The nearest equivalent, `start(dir, 5)` followed later by a move, shows dir/0 with "1/5" first and then slides to dir/3 with "4/5". Under the new lines the posted setup installs the adapter, jumps to 3 without animation, and the pager instantiates dir/3 and its neighbours. The label reads "4/5" from the moment `Success(true)` is reported.

Take `start(dir, 3, 7)` as a second example. The clamp gives `startItem` 2, so the viewer opens on dir/2 with "3/3". A call of `start(dir, 3, -1)` opens on dir/0 with "1/3". A call of `start(dir, 0, 2)` still fails on the count check and reports `Success(false)`, and `getCount()` returns 0 as it does today, since `mCount` is stored before validation.

Restarts change in one way a caller could notice. After a second successful start, one listener updates the label per selection instead of two. The text shown is the same as before, so the label a caller sees does not change. `close()` is untouched. It recycles the cached bitmaps but leaves adapter and listener in place, and a restart now removes the listener itself.

I also update the comments that describe the setup. The class header should mention that the posted work moves to the requested start page. The `start` documentation example should describe the two-argument form as starting on the first page and the overload as choosing another. The new field gets a short comment on why it is kept. The comment in `onPageSelected` about zero-based positions stays true and does not change.

A test should pin down several cases. A call with no start page shows position 0 with "1/N". A call with start page k inside the range leaves `getCurrentItem()` at k and the label at "(k+1)/N" once `Success(true)` arrives. Values below 0 and at or above N are clamped to the first and last page. A second start after the first has finished leaves exactly one listener, which a counting wrapper around the label's `setText` can show by seeing one write per swipe. The three failure paths still report `Success(false)` without touching the pager.

@@ -2,7 +2,8 @@
  * Pages through images of already-rendered PDF pages in a MouseViewPager, one ImageView per page,
  * with an optional current/total label. start checks the cache path, the page count and whether a
  * build is running, creates the ImageViews on a worker thread, then posts to mHandler to install
- * the adapter and page listener and report through OnSuccess. The adapter loads page n's bitmap
+ * the adapter and page listener, move to the requested start page and report through OnSuccess.
+ * The adapter loads page n's bitmap
  * from pdfPathCache + "/" + n when the pager instantiates it and recycles it when the pager
  * destroys it, with cacheBitmap as the shared record of live bitmaps that close also empties.
  */
@@ -54,6 +55,11 @@
 
     private myPagerAdapter pagerAdapter;
     /**
+     * The page listener installed by the last successful start; it is removed before a new one is
+     * added, so a restarted pager reports each selection once.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * Non-null from the moment start launches the build until the worker finishes; any start in
      * between reports Success(false).
      */
@@ -103,11 +109,21 @@
     }
 
     /**
-     * Example: start(dir, 3) creates three ImageViews, sets the label to "1/3" and lets the pager
-     * load dir/0, dir/1 and dir/2 on demand. An empty path, a count of zero or less, or a build
-     * already in progress each end with Success(false) and no change to the pager.
+     * Starts on the first page. Example: start(dir, 3) creates three ImageViews, sets the label to
+     * "1/3" and lets the pager load dir/0, dir/1 and dir/2 on demand. An empty path, a count of zero
+     * or less, or a build already in progress each end with Success(false) and no change to the
+     * pager.
      */
     public void start(String pdfPathCache, final int pdfCount) {
+        start(pdfPathCache, pdfCount, 0);
+    }
+
+    /**
+     * Like start(String, int), but opens on initialItem (zero-based) without animation. Example:
+     * start(dir, 5, 3) shows dir/3 with the label "4/5". A page below 0 opens the first page and a
+     * page at or beyond pdfCount opens the last one; the failure cases are the same as above.
+     */
+    public void start(String pdfPathCache, final int pdfCount, int initialItem) {
         this.mCount = pdfCount;
         this.pdfPathCache = pdfPathCache;
         if (TextUtils.isEmpty(pdfPathCache)) {
@@ -124,6 +140,15 @@
             if (mOnSuccess != null)
                 mOnSuccess.Success(false);
             return;
+        }
+        // Out-of-range pages are pulled back to the first or the last page.
+        final int startItem;
+        if (initialItem < 0) {
+            startItem = 0;
+        } else if (initialItem > pdfCount - 1) {
+            startItem = pdfCount - 1;
+        } else {
+            startItem = initialItem;
         }
         runThread = new Thread(new Runnable() {
             @Override
@@ -147,9 +172,11 @@
                         viewPager_pdf.setVisibility(View.VISIBLE);
                         if (tv_index != null) {
                             tv_index.setVisibility(View.VISIBLE);
-                            tv_index.setText("1/" + pdfCount);
                         }
-                        viewPager_pdf.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        if (mPageChangeListener != null) {
+                            viewPager_pdf.removeOnPageChangeListener(mPageChangeListener);
+                        }
+                        mPageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             }
@@ -168,7 +195,16 @@
                             @Override
                             public void onPageScrollStateChanged(int state) {
                             }
-                        });
+                        };
+                        viewPager_pdf.addOnPageChangeListener(mPageChangeListener);
+                        // Jump without animation; when startItem is not the pager's current item
+                        // the listener above also sees this selection.
+                        viewPager_pdf.setCurrentItem(startItem, false);
+                        if (tv_index != null) {
+                            // Set directly as well, since staying on the current item fires no
+                            // selection event.
+                            tv_index.setText((startItem + 1) + "/" + pdfCount);
+                        }
                         MyLog.i(TAG, "listImageView:" + listImageView.size());
                         if (mOnSuccess != null)
                             mOnSuccess.Success(true);
